When the advert detail page cannot load because the device is offline, the screen gives the reader nothing to act on. It has a no-network view with a reconnect button, but a failed load never brings that view up. Please show it in place of the page whenever a load fails for lack of network, and take it away again as soon as another page is opened, by retry, by Back or by a new launch. Retrying should open the article at the reader's stored font size, as the first load does. Failures while the network is up should stay as they are.

The screen already has most of what an offline state needs. There is a no-network layout, `rlNoNetwork`, and a `reconnect` handler that checks the network, hides that layout and loads the page. What is missing is the way in. The two callbacks that report trouble, `onNotNetwork` and `onWebViewLoadError`, have empty bodies, and the loading code I am touching only ever sets `rlNoNetwork` to `View.GONE`. A reader who opens an article offline is therefore left with whatever the WebView draws, and the reconnect button is never offered as a result of the failure.

The direct answer is to give those callbacks something to do. `onNotNetwork` can switch to the no-network view without further questions, since its name states the cause. `onWebViewLoadError` is less specific: it receives only the WebView, with no error code, so a server fault probably arrives there as well. Telling someone with a working connection that they have no network would be wrong, so I ask `NetUtils.checkNetState` first, the same check `reconnect` relies on, and leave every other failure as it is now.

Once the view can appear, every path that opens a page has to be able to remove it. In `onNewIntent` and in the Back handling the code simply calls `wvDetail.loadUrl`, which is harmless while nothing hides the WebView. With the new state, a notification or a Back press could load a page behind the no-network view, and the reader would never see it. I want one small helper, `showDetailPage`, that hides the no-network view, shows the WebView and then loads, and I want both of those paths to use it along with the first load and the retry.

The order inside that helper matters. `CustomWebView` may check the network inside its own `loadUrl` and report back before returning; I have not confirmed this, but it is probable given a callback called `onNotNetwork`. If the visibility were set after the load call, it would overwrite the no-network view that the callback had just put up. Setting visibility first and loading last is right either way, and it is also the order that the first load and `reconnect` follow today.

The retry itself has a gap that becomes noticeable once people can reach it. The first load honours `showFontSize`: it reads the stored size and passes it through `getUrlByFontSize`. `reconnect` ignores that and loads `requestUrl` bare. Take an article launched with `showFontSize` true and a stored size of 18. The first load opens the address returned by `getUrlByFontSize(requestUrl, 18)`, while a retry opens plain `requestUrl`, so the reader would lose their chosen size just by having been offline. With the address built in `getDetailUrl`, both open the size 18 address. With `showFontSize` false, both open `requestUrl`, exactly as now.

Moving that computation out of the setup code has one trap. During setup the popup that knows the stored size has only just been created, but `onPopupDismiss` drops the popup and its callback when it finishes. A retry after the reader has once opened and closed the font popup would hit a null `changeFontPopupWindow`. So `getDetailUrl` rebuilds the pair when it is missing. The comment in `onPopupDismiss` says the rebuild happens when the font item is tapped again, and that needs to mention the retry too. An empty `requestUrl` is returned untouched, so a retry without an address still passes on the same empty value and never goes near the font code.

I considered remembering the last address loaded and retrying that instead. It would cover a reader who had followed a link inside the article, but it needs a record kept by the font callbacks, the Back handling and the link interception, and the last of these also sees addresses that are signals and not pages. `reconnect` already goes back to the article's own address, so I keep that meaning: a retry reopens the article, and Back still walks through the WebView's page stack. That is a smaller promise, but a clear one.

The load-finished callback needs attention too. Android's WebView can report a page as finished even after its main request has failed, and at present `onWebViewLoadFinish` always runs `getCountForAndroid` in the page. After a failed load there is no article to answer that call. I run it only while the no-network view is not showing. Because each page opened through the helper hides that view before loading, a successful retry passes the test and the page is queried as usual.

As a concrete trace, suppose the article is opened with the network off and `CustomWebView` reports `onNotNetwork`. Today nothing happens in this class: `rlNoNetwork` stays `GONE` and `wvDetail` stays `VISIBLE`. Afterwards `rlNoNetwork` is `VISIBLE` and `wvDetail` is `GONE`. Tapping reconnect while still offline fails the `checkNetState` test and leaves the view up. With the network back, the same tap swaps the two and loads the article.

A few things I leave alone on purpose. `reconnect` keeps its `addJavascriptInterface` call, and it still comes before the load. `onNewIntent` still opens `requestUrl` without the size rewrite; changing what a repeat launch opens is a separate question. The main fragment and the advert image screen start this activity through `ActivityUtils.switchActivity` with a bundle, and nothing about that bundle or its keys changes for them.

One point still has to be checked in `CustomWebView`: whether `onWebViewLoadError` fires for images and scripts as well as for the page itself. If it does, losing the network while a slow image is loading would cover an article that is already readable. The network test keeps that to real outages, and one tap on reconnect recovers, so I accept it for now.

Tests should pin the transitions. `onNotNetwork` shows the no-network view and hides the WebView; `onWebViewLoadError` does the same only when `checkNetState` is false. A finished load runs the page function only while the no-network view is hidden. Back with a non-empty popped address and a new intent both bring the WebView back. A retry with `showFontSize` set loads the address for the stored size, including after the font popup has been dismissed once.

@@ -5,7 +5,8 @@
  * those fields replace the intent's share data, the share icon appears and a share image is
  * fetched. The share sheet, its grid listener and the font popup callback all read and write the
  * activity's fields, so share data and font state are kept in one place. Closing the font popup
- * without saving reloads the page at the stored size.
+ * without saving reloads the page at the stored size. When a load fails for lack of network, the
+ * no-network view takes the place of the page until another page is opened.
  */
 package com.solvanor.android.ui.healthinfor;
 
@@ -259,18 +260,7 @@
 
         // With an empty URL nothing loads and the no-network view keeps its layout state.
         if (!com.quararex.tools.utils.StringUtils.isEmpty(requestUrl)) {
-            String tempUrl = "";
-            if (showFontSize) {
-                // Rewrites the URL with the saved size, for example a stored size of 18 gives
-                // getUrlByFontSize(requestUrl, 18).
-                int defaultFontSize = changeFontPopupWindow.getFontSizeToSp();//获取保存在本地的字体大小
-                tempUrl = changeFontPopupWindow.getUrlByFontSize(requestUrl, defaultFontSize);
-            } else {
-                tempUrl = requestUrl;
-            }
-            rlNoNetwork.setVisibility(View.GONE);
-            wvDetail.setVisibility(View.VISIBLE);
-            wvDetail.loadUrl(tempUrl);
+            showDetailPage(getDetailUrl());
         } else {
             LogUtils.e(TAG, "===url为空===>");
         }
@@ -315,7 +305,7 @@
             selectIndex = bundle.getInt("index");
             showFontSize = bundle.getBoolean("showFontSize");
         }
-        wvDetail.loadUrl(requestUrl);
+        showDetailPage(requestUrl);
     }
 
     @Override
@@ -356,7 +346,7 @@
             String backUrl = wvDetail.popLastPageUrl();
             LogUtils.e(TAG, "================>" + backUrl);
             if (!com.quararex.tools.utils.StringUtils.isEmpty(backUrl)) {
-                wvDetail.loadUrl(backUrl);
+                showDetailPage(backUrl);
                 return true;
             }
         }
@@ -442,11 +432,45 @@
     public void reconnect(View view) {
         // Does nothing while there is still no network, leaving the no-network view as it is.
         if (NetUtils.checkNetState(this)) {
-            rlNoNetwork.setVisibility(View.GONE);
-            wvDetail.setVisibility(View.VISIBLE);
             wvDetail.addJavascriptInterface(jsAndroidInterface, "jsObj");
-            wvDetail.loadUrl(requestUrl);
-        }
+            showDetailPage(getDetailUrl());
+        }
+    }
+
+    /**
+     * Address of the article itself. With showFontSize set it carries the stored font size, for
+     * example a stored size of 18 gives getUrlByFontSize(requestUrl, 18), so a retry opens the
+     * same page as the first load.
+     */
+    private String getDetailUrl() {
+        if (!showFontSize || TextUtils.isEmpty(requestUrl)) {
+            return requestUrl;
+        }
+        if (changeFontPopupWindow == null) {
+            // onPopupDismiss drops the popup, and the stored size is read through it.
+            callBack = new MyOnFontSizeChangeCallBack();
+            changeFontPopupWindow = new ChangeFontPopupWindow(context, callBack);
+        }
+        int defaultFontSize = changeFontPopupWindow.getFontSizeToSp();//获取保存在本地的字体大小
+        return changeFontPopupWindow.getUrlByFontSize(requestUrl, defaultFontSize);
+    }
+
+    /**
+     * Brings the WebView back in place of the no-network view and loads the URL. The load comes
+     * last, so a failure reported during it can still show the no-network view.
+     */
+    private void showDetailPage(String url) {
+        rlNoNetwork.setVisibility(View.GONE);
+        wvDetail.setVisibility(View.VISIBLE);
+        wvDetail.loadUrl(url);
+    }
+
+    /**
+     * Puts the no-network view with its reconnect button in place of the page.
+     */
+    private void showReconnectView() {
+        wvDetail.setVisibility(View.GONE);
+        rlNoNetwork.setVisibility(View.VISIBLE);
     }
 
     @OnClick(com.drarazo.R.id.rl_right_icon)
@@ -516,19 +540,25 @@
     private class MyWebViewCallBack implements CustomWebView.WebViewCallBack {
         @Override
         public void onNotNetwork(WebView webView) {
-
+            showReconnectView();
         }
 
         //页面加载完后调用js方法
         @Override
         public void onWebViewLoadFinish(WebView webView) {
-            // Runs the page's getCountForAndroid function each time loading finishes.
-            wvDetail.loadUrl("javascript: getCountForAndroid()");
+            // Runs the page's getCountForAndroid function each time loading finishes, except after
+            // a load that ended in the no-network view, where there is no page to answer.
+            if (rlNoNetwork.getVisibility() != View.VISIBLE) {
+                wvDetail.loadUrl("javascript: getCountForAndroid()");
+            }
         }
 
         @Override
         public void onWebViewLoadError(WebView webView) {
-
+            // Other failures can end up here too, so the network is checked before blaming it.
+            if (!NetUtils.checkNetState(AdvertDetailsActivity.this)) {
+                showReconnectView();
+            }
         }
 
         @SuppressLint("DefaultLocale")
@@ -598,7 +628,7 @@
                 }
             }
             // State is cleared for the next session; the popup and callback are dropped and
-            // rebuilt when the font item is tapped again.
+            // rebuilt when the font item is tapped again or a retry needs the stored size.
             changeFontSize = -1;
             isChangeFontSize = false;
             isSaveFontSize = false;
